The code that loads images through Glide repeats itself. loadResource, loadWithPlaceholder and loadUrl each spell out the whole chain from Glide.with(context) to into(imageView), although they differ only in what they load and whether a placeholder applies. createPlaceholder has a similar problem: it builds an options object, configures it in two branches whose return values are ignored, and buries the gray fallback in nested calls.

Please remove this repetition so that each function states only what is specific to it. Function signatures, displayed images, placeholders and the "glide" log line must stay as they are.

Three functions in this companion object start a Glide request, and each one writes the complete chain. loadResource loads an Int, loadUrl loads a String, and loadWithPlaceholder loads a String and applies the options from createPlaceholder. The beginning, Glide.with(context), and the end, into(imageView), are identical in all three. Anyone who wants to change how requests are started or finished has to find and change three places, and a reader has to compare the chains to see that only the middle differs.

createPlaceholder is awkward for a related reason. It creates a RequestOptions, calls placeholder on it in one of two branches, ignores what that call returns, and finally returns the variable. This works because RequestOptions changes itself and also returns itself, but the reader has to know that. The null branch makes it worse, since the color lookup sits inside a ColorDrawable constructor inside the placeholder call, spread over eight lines for one simple value.

For the chains I add a private function, loadInto, which owns the two ends. It takes the context, the ImageView and a lambda with RequestManager as its receiver that returns a RequestBuilder<Drawable>. It calls Glide.with(context), runs the lambda on the result and finishes with into(imageView). Each loading function then contains only its own part: load(imageResource), load(url), or load(imageUrl) followed by apply.

The more obvious helper would take the thing to load as a parameter of type Any. I reject that because Glide has separate load overloads for an Integer, a String and a plain Object, and Kotlin picks one from the static type. With an Any parameter, both kinds of call would go to the Object overload. As far as I know, the Integer overload also ties the cache key to the installed app version, so resource images could become stale after an update. With the lambda, load is still resolved where the argument is an Int or a String, so the same overloads are chosen as today.

Another possibility is to route everything through one function with optional RequestOptions. That would unite loadUrl and loadWithPlaceholder, but it needs either a null check or an empty options object for loadUrl, and it still leaves loadResource on its own because of its Int. The lambda covers all three without a special case, at the price of three imports: Drawable, RequestBuilder and RequestManager.

In createPlaceholder I handle the null id first and return early, so the remaining path has a non-null id by smart cast. Each path returns the result of RequestOptions().placeholder(...) directly, and the gray color gets a local name before it is wrapped in a ColorDrawable. I do not turn the id into a Drawable up front to get a single placeholder call. Passing the id lets Glide resolve the resource itself, and loading it here would change when and with which theme that happens.

Two inputs show that createPlaceholder keeps its results. For an imageResourceId of 42, the present code creates the options, calls placeholder(42), discards the returned reference and returns the variable; the new code skips the null block and returns RequestOptions().placeholder(42), which is an options object with the same setting. For null, the present code ends up with a ColorDrawable of R.color.placeholder_gray, and the new code returns options holding a ColorDrawable of that same color.

The order of work in loadWithPlaceholder also matters a little. Today Glide.with(context) and load run before createPlaceholder is evaluated as the argument of apply. Because createPlaceholder is called inside the lambda, that order is kept: if Glide rejects the context, for instance because its activity is already destroyed, it still does so before the color lookup. The Log.d call stays after the request, so its comment about the request having been handed to Glide remains true.

The public functions keep their names, parameter order and types, so no caller has to change. That includes ReferralsFragment, which is Java, goes through ImageLoader.Companion and passes null as the last argument of loadWithPlaceholder. CourseViewHolder calls loadResource with an id resolved from the theme, and that id still reaches Glide as an Int. The new function is private, so nothing outside the class can start to depend on it.

Tests should fix the behavior of createPlaceholder first, since it can be checked without loading an image: a given id should appear as the placeholderId of the returned options, and null should give a ColorDrawable placeholder with the gray color. For the loading functions, a test on a device or with Robolectric could check that a drawable resource ends up in the ImageView through loadResource, and that loadWithPlaceholder shows the placeholder while its request is pending. Both should hold equally before and after this refactoring.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dornerio.tbapp.resource_module.R
 
@@ -29,27 +32,31 @@
         }
 
         fun createPlaceholder(context: Context, imageResourceId: Int?): RequestOptions {
-            val placeholder = RequestOptions()
             // A null id selects the gray color resource instead of a drawable.
-            if (imageResourceId != null) {
-                placeholder.placeholder(imageResourceId)
-            } else {
-                placeholder.placeholder(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.placeholder_gray
-                        )
-                    )
-                )
+            if (imageResourceId == null) {
+                val gray = ContextCompat.getColor(context, R.color.placeholder_gray)
+                return RequestOptions().placeholder(ColorDrawable(gray))
             }
-            return placeholder
+            return RequestOptions().placeholder(imageResourceId)
+        }
+
+        /**
+         * Starts a Glide request for the context and shows its result in the image view.
+         * The request block chooses what to load, so that each caller keeps the load overload
+         * that Glide provides for its type (resource id or URL string).
+         */
+        private fun loadInto(
+            context: Context,
+            imageView: ImageView,
+            request: RequestManager.() -> RequestBuilder<Drawable>
+        ) {
+            Glide.with(context)
+                .request()
+                .into(imageView)
         }
 
         fun loadResource(context: Context, imageResource: Int, imageView: ImageView) {
-            Glide.with(context)
-                .load(imageResource)
-                .into(imageView)
+            loadInto(context, imageView) { load(imageResource) }
         }
 
         fun loadWithPlaceholder(
@@ -59,10 +66,9 @@
             imageResourceId: Int?
         ) {
 
-            Glide.with(context)
-                .load(imageUrl)
-                .apply(createPlaceholder(context,imageResourceId))
-                .into(imageView)
+            loadInto(context, imageView) {
+                load(imageUrl).apply(createPlaceholder(context, imageResourceId))
+            }
 
             // Logs the URL under the tag "glide" once the request has been handed to Glide.
             Log.d("glide",imageUrl)
@@ -74,9 +80,7 @@
          * Loads the URL as given, with no placeholder and no scheme fix.
          */
         fun loadUrl(context: Context,url:String,imageView: ImageView){
-            Glide.with(context)
-                .load(url)
-                .into(imageView)
+            loadInto(context, imageView) { load(url) }
         }
 
         fun loadUrlWithPlaceholder(
